When sticky section headers are on, the header pinned at the top of the list keeps being drawn at the top even as the next section's header scrolls up beneath it. The two overlap for a moment. The pinned header should instead be pushed up and out by the incoming one.

In onDrawOver the first visible row draws its title when sticky is set. drawHeader then translates the canvas to Math.max(0, top), where top is the row's top minus the header height. This clamp only keeps the header from going above the list. Nothing stops the pinned header from sitting over the header of the next section, which is drawn later in the same loop at that row's own top minus its height. Take headerOffset as 60, the first visible row of section A at top -100, and the next section B starting at a row with top 90. Today A is drawn at max(0, -160) = 0 and covers 0 to 60. B's header is drawn at 30 and covers 30 to 90, so the two overlap across 30 pixels.

The fix gives drawHeader an upper bound for where the header may end. When sticky, the header top becomes the minimum of the existing clamp and that bound minus the header height. The bound is the top of the next section header below the row being drawn. A small helper finds it by walking the remaining visible children and skipping rows without a position, just as the main loop does. It returns the first section start's top minus headerOffset, or Integer.MAX_VALUE when there is none. In the example the limit is 90 - 60 = 30, so A is drawn at min(0, 30 - 60) = -30. It covers -30 to 30 and meets B's header edge instead of overlapping it. I prefer computing the bound in the loop over tracking state across frames, because the loop already visits the children in order and each frame stands alone.

For non-sticky lists the caller passes Integer.MAX_VALUE and drawHeader skips the clamp, so those headers stay exactly where they are drawn now. Headers drawn for a section start in sticky mode also get a limit. Their natural spot is above the next section's header, so the minimum does not move them. The helper skips rows that are animating out, because their position is NO_POSITION. Subtracting the header height from Integer.MAX_VALUE cannot overflow for any sane headerOffset. The constructor and SectionCallback are unchanged, so existing callers keep working.

A test should place two sections so that the next section's row top lies within 2 × headerOffset of the list top. It should check that the pinned header's translate is limit minus height, and that with no following section it stays at 0.

@@ -78,22 +78,43 @@
             if ((sticky && !previousHeader.equals(title)) || sectionCallback.isSection(position)) {
                 headerView.setText(title);
                 fixLayoutSize(headerView, parent);
-                drawHeader(c, child, headerView);
+                // A pinned header must not run into the header of the next section below it.
+                int limit = sticky ? findNextHeaderTop(parent, i) : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, limit);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    private void drawHeader(Canvas c, View child, View header, int limit) {
         c.save();
         // Places the header just above the row; for a section start, that is the gap made by
         // getItemOffsets.
         float top = child.getTop() - header.getHeight();
         // With sticky on, the header is kept at the top of the list: a row at top 20 with a
-        // 60-pixel header gives -40, and it is drawn at 0.
-        c.translate(0, sticky ? Math.max(0, top) : top);
+        // 60-pixel header gives -40, and it is drawn at 0. Its bottom never goes below limit,
+        // so the next section's header pushes it up instead of overlapping it.
+        if (sticky) {
+            top = Math.min(Math.max(0, top), limit - header.getHeight());
+        }
+        c.translate(0, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the top of the header of the first section that starts after child index from, or
+     * Integer.MAX_VALUE when no later visible row starts a section.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int from) {
+        for (int i = from + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void fixLayoutSize(View view, RecyclerView parent) {
